Reading any attribute of a workitem in a mapping expression currently fails if the workitem's workflow or process model cannot be loaded, even when the value sits on the workitem itself, such as its activity id. The error then says the workitem could not be fetched, which is misleading. Attributes held by the workitem should resolve whenever the workitem loads. Only the activity name should depend on the process model, and if that cannot be reached, the DfException should say so and still give the workitem id. An unknown workitem id must keep failing as it does today.

The value lookup begins by loading three things in one try block: the workitem, the workflow it points to, and the process model that workflow points to. Only then does the method name decide what to return. The comment above the block says as much: all three are loaded for every method name, even those that need only the workitem. So every attribute inherits the failure modes of two lookups it mostly has no use for.

The cause is the placement of those loads, not the loads themselves. Asking for act_id ends in workitem.getActivityId(), which touches neither the workflow nor the model. Yet if getWorkflow or getProcessModel throws, the catch fires before that branch is reached and the caller gets a DfException. The text makes it worse: it reads "Could not get workitem for workitemid: " plus the id, although the workitem was fetched without trouble. Someone following that message starts at the wrong object.

Take a workitem "w1" that loads, whose workflow loads, but whose process model lookup throws. Today getValue("w1", "act_id") throws "Could not get workitem for workitemid: w1". With the loads separated, the same call returns the workitem's activity id. For getValue("w1", "act_name") the present result is that same misleading text; afterwards it is still a DfException, because the name really does come from the model, but it reads "Could not get process model for workitemid: w1" and carries the underlying exception as its cause.

I fetch only the workitem up front and move the other two lookups into a small private method that the act_name branch calls. An alternative would be to keep the block as it is and swallow failures of the workflow and model, leaving them null. That would turn a clear loading error into a null pointer failure later in the act_name branch, and it would still perform lookups nobody needs. Checking the method name before the block would also work, but it would put knowledge about act_name in two places. Loading in the branch that uses the result keeps the dependency where it is read.

One subtle point comes with the split. At present, if getWorkitem returns null instead of throwing, the following workitem.getWorkflowId() fails inside the try and is wrapped as a DfException. Once that call leaves the block, a null workitem would slip past the catch and surface as a bare NullPointerException in whichever branch reads it. Whether the engine API ever returns null for an unknown id still has to be checked, but the result should not hinge on it. I therefore test for null inside the try and throw an IllegalStateException there, which the existing catch wraps with the same message as today. Only the nested cause differs.

The workflow has the same question in the new method. If getWorkflow returns null, workflow.getProcessId() fails within that method's own try, so it becomes a DfException just as it does now, only with the new text. The call sits ahead of the branch's inner try, which keeps a model that cannot be loaded apart from an activity that is missing in a model that did load.

Callers can notice two things. Names that need nothing beyond the workitem now succeed where they used to fail, and that includes a name matching no branch, which falls through to null once the workitem loads instead of reporting a broken workflow. The other is the message for act_name when the workflow or model is the culprit. I accept that text change because the old wording is wrong in precisely that case. The exception type is unchanged, and so is the message when the workitem itself cannot be loaded. ProcessEngineExecutionContext creates this evaluator with the no-argument constructor and holds it as a DataExtractor<String>, and neither of those is affected.

The comments need to follow. The file header says all three objects are loaded first, and the comment over the try block repeats it; both would be false afterwards. I also want the contract stated on getValue itself, since which attributes depend on what is now a deliberate property someone could undo by accident.

A test should use an engine API whose getProcessModel throws and pin down that act_id returns its value while act_name throws a DfException with the process model wording and the id. A second case should make getWorkflow fail in the same manner. A third should have getWorkitem throw, and then return null, expecting the present workitem message both times. It is also worth asserting that reading act_id never calls getWorkflow or getProcessModel, because that is the behaviour that keeps the fault from returning.

@@ -1,7 +1,7 @@
 /*
- * Resolves one workitem attribute by name for BPS mapping expressions. The workitem, its workflow
- * and that workflow's process model are loaded first, then the method name picks the value to
- * return; names it does not recognise return null.
+ * Resolves one workitem attribute by name for BPS mapping expressions. The workitem is loaded
+ * first, then the method name picks the value to return; names it does not recognise return null.
+ * The workflow and its process model are loaded only for the activity name, which is kept there.
  */
 package com.seldevia.bpm.engine.services;
 
@@ -21,20 +21,29 @@
   public WorkitemEngineServiceEvaluator() {
   }
 
+  /**
+   * Returns the named attribute of a workitem, or null if there is no value for that name.
+   * Attributes held by the workitem itself need only the workitem to be loadable; act_name also
+   * needs the workitem's workflow and process model.
+   *
+   * @param workItemId id of the workitem to read
+   * @param methodName name of the attribute to return
+   * @throws DfException if an object that the attribute depends on cannot be loaded or found
+   */
   @Override
   public Object getValue(String workItemId, String methodName) throws DfException {
 
     // get the workitem
     // depending on the method name get the attribute value and return it
     Workitem workitem = null;
-    Workflow workflow = null;
-    ProcessModel pm = null;
-    // All three objects are loaded for every method name, even those that need only the workitem.
-    // Any failure while loading, such as an unknown id, is rethrown as DfException naming the id.
+    // Only the workitem is loaded here, so that its own attributes do not depend on the workflow
+    // or the process model. Any failure, such as an unknown id, is rethrown as DfException naming
+    // the id; a null workitem counts as a failure too.
     try {
       workitem = ProcessEngineManager.getProcessEngineApi().getWorkitem(workItemId);
-      workflow = ProcessEngineManager.getProcessEngineApi().getWorkflow(workitem.getWorkflowId());
-      pm = ProcessEngineManager.getProcessEngineApi().getProcessModel(workflow.getProcessId());
+      if(workitem == null) {
+        throw new IllegalStateException("No workitem found");
+      }
       
     } catch(Exception e) {
       throw new DfException("Could not get workitem for workitemid: " + workItemId, e);
@@ -47,6 +56,8 @@
       return workitem.getActivityId();
     } else if(methodName.equals("act_name")) {
       String act_id = workitem.getActivityId();
+      // This is the only attribute that needs the process model, so it is loaded here.
+      ProcessModel pm = getProcessModel(workItemId, workitem);
       try {
         // The activity name comes from the process model, found by the workitem's activity id. A
         // missing activity becomes DfException.
@@ -74,5 +85,18 @@
     
     return null;
   }
+
+  /**
+   * Loads the process model of the workflow that the workitem belongs to. Any failure to get the
+   * workflow or the model is rethrown as DfException naming the workitem id.
+   */
+  private ProcessModel getProcessModel(String workItemId, Workitem workitem) throws DfException {
+    try {
+      Workflow workflow = ProcessEngineManager.getProcessEngineApi().getWorkflow(workitem.getWorkflowId());
+      return ProcessEngineManager.getProcessEngineApi().getProcessModel(workflow.getProcessId());
+    } catch(Exception e) {
+      throw new DfException("Could not get process model for workitemid: " + workItemId, e);
+    }
+  }
   
 }
